What the page and the user hear about an upload should match the upload itself. Today every progress callback goes to the page, even when the number repeats, falls back, or arrives after the upload has succeeded or failed, so a progress bar can flicker, run backwards or reappear. The page should only get progress that rises, never a negative value, and none once the upload has ended. Also, the failure toast always says the video failed, even for audio. It should name audio or video correctly, and speak of a file for any other upload type.

The listener is the only link between an upload and the two parties waiting on it: the page, which draws progress, and the user, who sees a toast when the upload fails. Both get a less accurate story than the listener could give. `updateProgress` logs the number and goes straight into the switch on `uploadType`, and its own comment says that each progress value is sent on as a string. Nothing compares a value with the one before it, and nothing records that the upload is already over.

The uploader probably calls back per chunk of data rather than per whole percent, so a large video is likely to produce the same integer many times in a row. Each repeat costs a call into the page that tells it nothing new. A drop is also possible if the uploader restarts part of its work after a network error. I have to infer both from how such uploaders usually behave, but the listener accepts any integer in any order, so it should not depend on its caller being tidy.

The second gap concerns the end of the upload. `uploadComplete` and `uploadFail` leave no mark on the listener. A progress callback that was still queued when the upload failed is therefore forwarded after the page has received its empty result, and a page that has just closed its progress bar may open it again. The listener knows when the end comes, so it is the right place to stop this. Expecting every page to defend itself would spread the same rule over many scripts.

The third gap is plain from the text. The toast is built from the fixed pattern "视频上传失败:{0}", whatever `uploadType` holds. A user whose audio recording fails with the message "timeout" reads "视频上传失败:timeout" and is told about a video that never existed. With the new wording the same failure reads "音频上传失败:timeout", while a failed video still reads "视频上传失败:timeout", exactly as before. For any type other than 0 and 1 the toast now says "文件上传失败", because calling such an upload a video would be a guess.

For progress I keep two small pieces of state: the highest value already passed on, starting at -1, and a flag that says the upload has ended. `acceptProgress` refuses a value when the flag is set or when the value is not above the last one; otherwise it records the value and lets it through. Take the sequence 0, 10, 10, 5, 11. Today all five values pass on to the switch. With the check, 0, 10 and 11 pass, and the second 10 and the 5 stop right after the log line. If `uploadFail` runs next and a late 12 arrives, that 12 is dropped too, whereas today it would go on to the page.

I considered throttling by time, for instance one value per so many milliseconds. That needs a clock and an arbitrary interval, and it could swallow the last value before completion, which is the one a progress bar most needs. Comparing with the last value sent limits the traffic naturally, because a percentage has only so many distinct steps, and it never holds back a genuine advance. The price is that after a restart the bar stands still until the upload passes its earlier mark. I prefer that to a bar that jumps back. The start value of -1 also means that a negative number, which is no sensible progress, never reaches the page, while a first 0 still does.

The listener takes its `localFile` in the constructor and keeps it in a final field, so one instance belongs to one file and, as far as I can infer, to one upload. That is why the state can live in the instance and needs no reset. If some caller did hand the same listener to a second upload, that upload would show no progress, so this deserves a quick check where the listeners are created. `SaveCommonFileCallback` reads `uploadType` and `webActivity` from its parent; both stay public and unchanged, and the new fields are private.

The callbacks probably run on a worker thread, and I do not want to rely on it always being the same one, so the check and the flag are synchronized. I do not hold the lock while calling into the page, because running foreign code under a lock invites trouble. This leaves a narrow window in which a value accepted just before the end could still be delivered just after it, if two threads really do overlap. If callbacks for one upload arrive in sequence, as I expect, the window does not exist.

The flag has to be set at the very start of both ending callbacks, before the local file is removed or anything else is reported. I leave the logging in `updateProgress` ahead of the check, so the log still shows every raw callback, which helps when someone wants to see what the uploader really sends. The comments that promise that each value reaches the page have to change as well, since they would otherwise be wrong.

A test should feed a sequence with a repeat and a drop and assert that only the rising values reach the page hook, then end the upload once by success and once by failure and assert that later progress is ignored. It should also pin the toast text for types 0, 1 and some other number. The page and toast helpers are called statically, so they would need static mocking or a thin seam; the ordering rule itself involves nothing but integers and a flag.

@@ -11,10 +11,11 @@
 import java.text.MessageFormat;
 
 /**
- * Follows an OSS upload of a local video or audio file, sending each progress value to the page's
- * matching hook. On success the local file is deleted and the OSS URL is saved on the server with
- * the app code, where SaveCommonFileCallback gives the final answer. On failure the local file is
- * deleted, the page receives an empty result and a toast shows the message.
+ * Follows an OSS upload of a local video or audio file, sending rising progress values to the
+ * page's matching hook until the upload ends. On success the local file is deleted and the OSS URL
+ * is saved on the server with the app code, where SaveCommonFileCallback gives the final answer.
+ * On failure the local file is deleted, the page receives an empty result and a toast names the
+ * kind of media and shows the message.
  */
 class VideoUploadListener implements OSSSimpleUploadListener {
 
@@ -25,6 +26,14 @@
     public final int uploadType;
     public final String localPath;
     public final File localFile;
+    /**
+     * Highest progress value passed on so far, -1 before the first one.
+     */
+    private int lastProgress = -1;
+    /**
+     * True once the upload has succeeded or failed; later progress values are dropped.
+     */
+    private boolean finished = false;
 
     public VideoUploadListener(BaseWebActivity_V2 webActivity, int uploadType, String localPath, File localFile) {
         this.webActivity = webActivity;
@@ -35,8 +44,11 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Each progress value, such as 42, is sent to the page as the string "42".
+        // Each accepted progress value, such as 42, is sent to the page as the string "42".
         Log.e("上传", "进度:" + progress);
+        if (!acceptProgress(progress)) {
+            return;
+        }
         switch (uploadType) {
             // 音频
             case 1: {
@@ -55,6 +67,7 @@
 
     @Override
     public void uploadComplete(String url) {
+        markFinished();
         Log.e("上传", "oss地址:" + url + "  本地地址:" + localPath);
         //删除本地文件
         if (localFile.exists()) {
@@ -65,6 +78,7 @@
 
     @Override
     public void uploadFail(String code, String msg) {
+        markFinished();
         //删除本地文件
         if (localFile.exists()) {
             localFile.delete();
@@ -85,7 +99,41 @@
         }
 
 
-        ToastUtil.showToastShort(webActivity.activity, MessageFormat.format("视频上传失败:{0}", msg));
+        ToastUtil.showToastShort(webActivity.activity, MessageFormat.format("{0}上传失败:{1}", getMediaName(), msg));
         Log.e("上传", "回调第一个参数" + code + "回调第二个参数" + msg);
     }
+
+    /**
+     * Accepts a progress value only while the upload is running and only if it is higher than
+     * every value accepted before.
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        if (finished || progress <= lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
+    /**
+     * Name of the uploaded media as the user reads it in the failure toast.
+     */
+    private String getMediaName() {
+        switch (uploadType) {
+            // 音频
+            case 1:
+                return "音频";
+
+            // 视频
+            case 0:
+                return "视频";
+
+            default:
+                return "文件";
+        }
+    }
 }
